The crop-pick test only ever feeds the editor a wide picture (200 x 100), so it shows that the editor keeps the centred square of a landscape pick but says nothing about a portrait one. A tall pick has to be cut top and bottom instead of left and right. A cut anchored at the top or bottom edge, or one with the axes swapped, would pass today unnoticed. We want a case where a tall pick added as a card must come back as its centred 100 x 100 square. Existing tests must keep the same wide picture they use now.

Today picture() always draws the same 200 x 100 PNG. It erases the bitmap to blue and paints columns 50 to 149 red across all rows. The result is a 100 x 100 red block with 50 px of blue on either side. The crop case picks this picture and checks that the placed square is 100 x 100 and red near two opposite corners. That proves the horizontal cut is centred, but only on the x axis. Nothing in the file builds a picture that is taller than wide with a red middle. The title tests use png(...) to get plain single-colour pictures, which cannot show where a cut was taken from.

The need is a second shape of the same probe picture. I want a blue picture whose centred square, as wide as the shorter side, is red. For a wide picture that is exactly today's layout. For a tall one the blue bands move above and below. Then the same corner probes tell a centred vertical cut from a top- or bottom-anchored one.

I considered writing a separate tall-picture helper beside picture(). That would duplicate the bitmap, compress and temp-file code for one change of axis. Instead I make picture() a thin call to a new picture(int width, int height). The sized version computes side = Math.min(width, height), left = (width - side) / 2 and top = (height - side) / 2, and paints the side x side square from there. No other test file calls picture(). editor() and the existing crop test keep calling the no-argument form, so their picture does not change.

Checking the arithmetic for 200 x 100: side is 100, left is 50 and top is 0. The loops paint x from 50 to 149 and y from 0 to 99, the same pixels the old fixed loops painted. So the existing assertions see identical input, including the saved-picture probe that relies on blue three pixels in from the left. For 100 x 200: side is 100, left is 0 and top is 50, so rows 50 to 149 turn red across the full width. Rows 0 to 49 and 150 to 199 stay blue.

The new test opens the editor, clicks bt_add_card and answers the pick with picture(100, 200). It then checks that the placed ImageView's bitmap is 100 x 100. Under a centred cut the kept rows are 50 to 149, all red, so every corner probe passes. If the editor kept the top 100 rows instead, pixel (2, 2) would come from source row 2, which is blue with red 0. red() would then reject it. If it kept the bottom rows, pixel (97, 97) would come from row 197, also blue. If it measured the square by the longer side, or swapped width and height, the size assertions would fail. I probe all four corners, (2, 2), (97, 2), (2, 97) and (97, 97), rather than two. A cut that is off-centre in only one direction then cannot slip through. The margin of 2 or 3 px from each edge matches the tolerance the wide case uses, since any scaling may blend edge pixels.

I also assert that only one view was placed, by checking that index 1 is null. That way a pick that somehow produced two views would not hide behind index 0. I do not drag or save in this case. Moving and saving are independent of the pick's shape and are already exercised by the wide case. Repeating them would only add another listFiles() dependency on a clean storage folder.

Elsewhere, only comments need to change. The header comment lists what the file exercises and now names wide and tall crops. The javadoc on picture() stays true for the no-argument form. The sized form gets its own description, and the loop comment covers both orientations, so no comment is left describing the fixed column range as the only case. The static names deviceStorage() and find(), which other editor tests use, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the parts DiyEditImageActivity shares with the other cardmade editors: answering its
- * gallery pick, cropping the pick, dragging a placed view, the title menu's crop ratios, and the
+ * gallery pick, cropping wide and tall picks to their centred square, dragging a placed view, the
+ * title menu's crop ratios, and the
  * dialogs that double taps on placed date and weather views open. Every test starts from editor(),
  * which opens the editor over a generated blue-and-red PNG. The tests then step it through
  * MakerDetaliDriver and WatermarkEditorTest helpers, idling the main looper after each step.
@@ -96,12 +97,23 @@
 
     /** A 200 x 100 PNG: blue, with a red square in the middle 100 px. */
     static File picture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return picture(200, 100);
+    }
+
+    /**
+     * A width x height PNG: blue, with a red square as wide as the shorter side in its middle, so
+     * a wide picture has blue columns either side and a tall one blue rows above and below.
+     */
+    static File picture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // Columns 50 to 149 across all 100 rows turn red, leaving a 100 x 100 block with 50 px of
-        // blue on either side.
-        for (int x = 50; x < 150; x++) {
-            for (int y = 0; y < 100; y++) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // For 200 x 100, columns 50 to 149 across all 100 rows turn red, leaving a 100 x 100 block
+        // with 50 px of blue on either side; for 100 x 200, rows 50 to 149 across all columns do.
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
@@ -198,6 +210,23 @@
         // Three pixels in from the left at mid height is still the blue photo, so the square did
         // not spread over the whole picture.
         assertTrue(Color.blue(picture.getPixel(3, cy)) > 200);
+    }
+
+    @Test
+    public void cropPickOfATallPictureKeepsItsCentredSquare() throws Exception {
+        Activity editor = editor();
+        editor.findViewById(R.id.bt_add_card).performClick();
+        // A 100 x 200 pick is red only in rows 50 to 149; a cut kept at the top or bottom edge
+        // would leave blue at one of the corner probes, so four red corners mean it was centred.
+        answerPick(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(100, 200))));
+        ImageView square = (ImageView) placed(editor, 0);
+        Bitmap added = ((BitmapDrawable) square.getDrawable()).getBitmap();
+        assertEquals(100, added.getWidth());
+        assertEquals(100, added.getHeight());
+        assertTrue(red(added.getPixel(2, 2)) && red(added.getPixel(97, 2)));
+        assertTrue(red(added.getPixel(2, 97)) && red(added.getPixel(97, 97)));
+        // The one pick places one view.
+        assertNull(placed(editor, 1));
     }
 
     @Test
